A transaction-history record holds its transfer amount and post balance as binary doubles, and its direction only as the raw "transactionType" string. Any screen that wants the amount with a sign, or the balance before the transfer, has to compare strings and add doubles itself, which is where values such as 0.2 + 0.1 turn into 0.30000000000000004. The record should itself offer these figures as exact decimals: the amount and balance, the direction of the movement, the signed amount and the opening balance. The JSON it reads and writes must not change.

Today the class stores sixteen values exactly as the JSON delivered them, and every public method is a plain getter that returns its field unchanged. The two money values, "transferAmount" and "postBalance", are boxed Doubles. The comment on postBalance already says the weak point: a Double keeps 15 to 16 significant digits, but a decimal fraction such as 0.1 is held as the nearest binary value. The record itself does no arithmetic, so that inexactness stays hidden until a caller adds or subtracts.

Callers do need to do that arithmetic. The transaction details screen probably decides how to present a row by comparing transactionType with the literal "DEBIT", and anything that shows a running balance has to work back from postBalance by adding or subtracting transferAmount depending on that string. Each caller then repeats two pieces of logic that belong to the record: how to read the direction, and how to do exact money arithmetic on two Doubles. The results differ depending on who wrote them.

Here is a concrete case. Take a record with transactionType "DEBIT", postBalance 0.2 and transferAmount 0.1. Right now the getters return 0.2, 0.1 and "DEBIT", and nothing else. A caller that works out the balance before the debit as getPostBalance() + getTransferAmount() gets 0.30000000000000004. With the new methods, balanceBeforeTransfer() returns the BigDecimal 0.3, signedTransferAmount() returns -0.1, and direction() returns DEBIT.

For the decimal conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, which yields the shortest decimal string that maps back to the same double, so 0.1 becomes exactly 0.1. The constructor would give 0.1000000000000000055511151231257827021181583404541015625, the exact binary value, and that is the noise I am trying to get rid of. Since the JSON source almost certainly wrote the shortest form, valueOf recovers what the server meant. valueOf throws NumberFormatException for NaN and infinities. Jackson only produces those if non-numeric numbers are enabled, but the private toDecimal helper checks isNaN and isInfinite and returns null instead of throwing, just as it returns null for an absent key.

Null handling follows the field comments. A missing key leaves null, and the derived values do the same: transferAmountAsDecimal() and postBalanceAsDecimal() return null when their Double is null, signedTransferAmount() returns null when the amount is missing or the direction is unknown, and balanceBeforeTransfer() returns null when either of its inputs is null. I do not want to invent a zero. A zero opening balance that is really "unknown" is worse than a null the caller has to handle.

Direction gets a small nested enum with DEBIT, CREDIT and UNKNOWN, and direction() never returns null. The mapping uses exact, case-sensitive equality with "DEBIT" and "CREDIT", the same way the existing screen compares. I thought about trimming and ignoring case. But then direction() could call a row a debit while the screen's own string compare does not, and two views of one record would disagree. "CREDIT" is probably the other value the service sends. Any other value, including null, falls to UNKNOWN rather than being guessed as credit.

The signed amount sets its sign from the direction and ignores the stored sign: it uses abs().negate() for DEBIT and abs() for CREDIT. If a payload already carries a negative debit amount, the sign is then not flipped a second time. The balance before the transfer is postBalance minus the signed amount. For a debit that adds the amount back, and for a credit it takes it off. This assumes postBalance is the account holder's balance after this very transfer, which is what the name says.

The bigger risk is serialization. The class is written back to JSON through its @JsonProperty getters, and Jackson with default visibility would also pick up any new public getX or isX method as an extra property. A method named getBalanceBeforeTransfer would quietly add a key to every serialized record. That changes the stored format, and a server or cached data may rely on it. So I give the new methods non-bean names: direction(), transferAmountAsDecimal(), postBalanceAsDecimal(), signedTransferAmount() and balanceBeforeTransfer(). Jackson does not treat these as properties, and the written JSON keeps exactly the sixteen keys it has now.

The same naming probably also keeps the RAVE-generated validator unchanged. It builds its nullability checks from the getter methods of the validated model, and the new methods are not getters. This should still be confirmed by regenerating the validator and checking that it lists the same sixteen checks. The nested enum is not annotated for validation, so it should not add anything there either.

I rejected a few alternatives. Changing the fields to BigDecimal would fix the precision at the source, but it changes the type returned by getTransferAmount and getPostBalance. The generated validator depends on those, and the task asks for nothing of the kind. Adding the helpers to a separate utility class would leave the record as a bag of raw values and still need direction rules copied to each caller. Putting them on the record keeps the rules next to the data they interpret.

Several comments need updating so they stay true. The header says the class has getters only. It now has getters plus read-only derived values, still with no setters and nothing that changes a field after the constructor. The postBalance and transferAmount comments point to the exact decimal accessors. The transactionType field gains a note that direction() reads it. The remark that 0.1 is held as the nearest binary value remains correct for the fields themselves.

Nothing that callers rely on changes. The constructor signature and parameter order, every existing getter, its return type and its @JsonProperty name stay exactly as they are. The Kotlin code that reads counterPartyMsisdn, serviceName, serviceCode and transactionType keeps working unchanged. The new methods only read fields, so calling them does not change what the getters return.

A test should fix the following behaviour. A DEBIT with postBalance 0.2 and transferAmount 0.1 gives a signed amount of -0.1 and a balance before of 0.3, compared with compareTo so that scale does not matter. A CREDIT with postBalance 100.0 and transferAmount 25.5 gives 25.5 and 74.5. A negative stored debit amount such as -0.1 still gives -0.1, not 0.1. A lowercase "debit" or a null type gives UNKNOWN and null derived amounts. A null postBalance gives a null balance before while the signed amount is still present. NaN gives null rather than an exception.

The test should also serialize a fully populated record with a plain ObjectMapper and assert that the key set is still exactly the sixteen annotated names. That is the check that protects the wire format from the new methods. Finally, transferAmountAsDecimal() for 0.1 should compare equal to new BigDecimal("0.1"), which confirms that the valueOf conversion was chosen over the double constructor.

@@ -1,9 +1,13 @@
 /*
  * Represents one transaction-history record read from JSON, with its values fixed at construction.
  * Each constructor parameter carries the @JsonProperty name of the key it takes, so Jackson binds
- * keys to arguments by name rather than by position. The class has getters only; with no setters,
- * nothing in it changes a field after the constructor runs. Numeric values use boxed types, so a
- * missing key leaves null instead of zero.
+ * keys to arguments by name rather than by position. The class has getters and read-only derived
+ * values only; with no setters, nothing in it changes a field after the constructor runs. Numeric
+ * values use boxed types, so a missing key leaves null instead of zero.
+ *
+ * The money values can also be read as exact decimals, signed by the direction taken from
+ * "transactionType", and worked back to the balance before the transfer. These derived methods
+ * deliberately avoid bean-style names, so Jackson does not write them back as extra JSON keys.
  */
 package com.evdelia.merchant.transactionhistoryrma.transactionhistory.model;
 
@@ -11,10 +15,38 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
 
+import java.math.BigDecimal;
+
 @Validated(factory = TransactionhistoryValidatorFactory.class)
 public class TransactionHistory {
+    /**
+     * Which way money moved for the account holder, read from "transactionType". Only the exact
+     * values "DEBIT" and "CREDIT" are recognised; anything else, including null, is UNKNOWN.
+     */
+    public enum Direction {
+        DEBIT,
+        CREDIT,
+        UNKNOWN;
+
+        /**
+         * Maps a raw "transactionType" value to a direction, matching case exactly.
+         */
+        static Direction fromTransactionType(String transactionType) {
+            if ("DEBIT".equals(transactionType)) {
+                return DEBIT;
+            }
+            if ("CREDIT".equals(transactionType)) {
+                return CREDIT;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @JsonProperty("lastName")
     private String lastName;
+    /**
+     * Raw type as sent; direction() reads it to sign the amount and to work back the balance.
+     */
     @JsonProperty("transactionType")
     private String transactionType;
     /**
@@ -31,7 +63,8 @@
     private String counterPartyMsisdn;
     /**
      * Double keeps about 15 to 16 significant digits, so a balance such as 12345678.91 survives
-     * parsing. Decimal fractions like 0.1 are still held as the nearest binary value, though.
+     * parsing. Decimal fractions like 0.1 are still held as the nearest binary value, though, so
+     * arithmetic should go through postBalanceAsDecimal() or balanceBeforeTransfer().
      */
     @JsonProperty("postBalance")
     private Double postBalance;
@@ -39,6 +72,7 @@
     private String transferDate;
     /**
      * Unlike payment history entries, the amount here is a number (a Double), not a string.
+     * Its stored sign is not relied on; signedTransferAmount() takes the sign from the direction.
      */
     @JsonProperty("transferAmount")
     private Double transferAmount;
@@ -110,6 +144,14 @@
         return transferAmount;
     }
 
+    /**
+     * "transferAmount" as a BigDecimal built from the shortest decimal form of the Double, so
+     * 0.1 comes back as 0.1. Null when the amount is absent or not a finite number.
+     */
+    public BigDecimal transferAmountAsDecimal() {
+        return toDecimal(transferAmount);
+    }
+
     @JsonProperty("transferId")
     public String getTransferId() {
         return transferId;
@@ -135,11 +177,27 @@
         return transactionType;
     }
 
+    /**
+     * Direction derived from "transactionType". Never null; it is not a bean-style getter, so it
+     * is not written back to JSON.
+     */
+    public Direction direction() {
+        return Direction.fromTransactionType(transactionType);
+    }
+
     @JsonProperty("postBalance")
     public Double getPostBalance() {
         return postBalance;
     }
 
+    /**
+     * "postBalance" as a BigDecimal built from the shortest decimal form of the Double. Null when
+     * the balance is absent or not a finite number.
+     */
+    public BigDecimal postBalanceAsDecimal() {
+        return toDecimal(postBalance);
+    }
+
     @JsonProperty("firstName")
     public String getFirstName() {
         return firstName;
@@ -174,4 +232,49 @@
         return counterPartyCode;
     }
 
+    /**
+     * The transfer amount with the sign of its direction: negative for DEBIT, positive for
+     * CREDIT. Null when the amount is missing or the direction is UNKNOWN. The sign of the stored
+     * amount is ignored, so an amount that already arrives negative is not flipped twice.
+     */
+    public BigDecimal signedTransferAmount() {
+        BigDecimal amount = transferAmountAsDecimal();
+        if (amount == null) {
+            return null;
+        }
+        switch (direction()) {
+            case DEBIT:
+                return amount.abs().negate();
+            case CREDIT:
+                return amount.abs();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The balance before this transfer, worked back from "postBalance" in exact decimal
+     * arithmetic: a DEBIT is added back and a CREDIT is taken off. Null when the balance, the
+     * amount or the direction is missing.
+     */
+    public BigDecimal balanceBeforeTransfer() {
+        BigDecimal balance = postBalanceAsDecimal();
+        BigDecimal signed = signedTransferAmount();
+        if (balance == null || signed == null) {
+            return null;
+        }
+        return balance.subtract(signed);
+    }
+
+    /**
+     * Uses BigDecimal.valueOf rather than the double constructor, so the value keeps the decimal
+     * digits the JSON carried instead of the full binary expansion.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
